The store home page always opens on the service list, with the outer view scrolled to the banner. A screen that sends the user to a store specifically to read its reviews has no way to ask for the comment page: the user lands on services, must pick the comment tab, and then scroll past the banner and header before any comment is in sight. Callers should be able to pass an optional extra that opens the page on comments, already scrolled to the tabs. Intents without the extra must behave exactly as they do today.

Today the page has two pages in its pager, built in initPage in a fixed order: the service list at index 0 and the comment list at index 1. The radio group and the pager are kept in step by two listeners that map radio_service to 0 and radio_comment to 1. Nothing in initView or initPage ever picks a page, so whatever the layout checks by default, in practice the service tab, is what every caller gets. The intent carries only the "store" bean or the "sid" id.

The outer NestedScrollView matters as much as the tab. onWindowFocusChanged gives the pager a height of the screen height minus the tabs, status bar and title bar, so that the tabs and one page together fill the area below the title. The scroll listener only lets the inner lists scroll when scrollY equals the content height minus the viewport height, that is at the very bottom. So the state in which a user can actually read comments is: comment tab checked and the outer view at its bottom. Switching the tab alone would leave the comments hidden below the banner and header.

I want one optional int extra, read next to the bean in initView, with two public constants for its values so callers do not pass bare numbers. The values are 0 and 1 on purpose, the same indexes the pager uses, which keeps them easy to reason about, though the code only ever compares against the comment value. Any value other than the comment one, including a missing extra, falls back to the service page, so both existing callers, which build plain intents to this activity, keep getting exactly what they get now.

Choosing the tab is the easy half. Once the adapter is set in initPage, checking radio_comment fires the existing onCheckedChanged, which calls setCurrentItem(1); onPageSelected then checks radio_comment again, which RadioGroup ignores because it is already checked. I prefer going through the radio group instead of calling setCurrentItem directly, because that way the tab and the page cannot disagree even if the layout's default check differs from what I expect. It has to come after setAdapter, since setting the current item on a pager without an adapter would be lost.

The scroll is the awkward half, because it depends on two things that arrive in no fixed order. The bottom offset needs measured heights and the resized pager, which only exist after the first focus, when isFixHeight turns true. It also needs the page content, which exists only after initPage. On the intent path initPage runs inside initView, long before focus. On the fetch path initPage runs from onGetStore, which may well come after focus, or before it on a fast response. So I add one method that checks both conditions, isFixHeight and a non-null mServiceListFragment, and call it from both the end of the sizing block in onWindowFocusChanged and from initPage after setData. Whichever of the two comes second does the work, and a separate flag makes sure it happens only once, so a later focus change, for example after returning from the detail page or a dialog, never yanks the user back down.

For the target I reuse the exact expression the scroll listener compares against: the first child's measured height minus the scroll view's measured height. Scrolling to that value means the listener sees scrollY equal to the bottom on the final scroll change and enables both inner lists, so the comments are scrollable straight away without a nudge. I considered computing the tabs' own offset by walking parents up to the scroll view, but that depends on how the layout nests the radio group and on whether the title bar overlays the content; the bottom offset is already what the sizing in onWindowFocusChanged was designed around, so it is the position where the tabs sit under the title.

The scroll is posted to the scroll view rather than run inline. In onWindowFocusChanged the pager has just had its height changed and requestLayout called, and in initPage setData has just changed texts and visibilities; in both cases the measured heights are stale until the next layout pass. A runnable posted after requestLayout runs after that pass, because the scheduled traversal blocks ordinary messages until it is done, so by then the child height includes the full pager height. I use smoothScrollTo so the banner visibly slides away, which also reads as a hint that there is a header above.

Edge cases: if the content is shorter than the viewport the bottom offset is zero or negative, and I simply skip the scroll, leaving the tab switched. If the intent has neither a bean nor a positive sid, initPage never runs, mServiceListFragment stays null, and the method returns early every time; the page stays empty as it does now. The once-flag is set before the comment check, so on the service page the method also settles after one real run instead of re-checking on every focus change, which is harmless either way.

The title fade follows on its own. With a banner of 400 px and a bottom offset of, say, 1200 px, the scroll listener clamps scrollY to 400 on the way down, giving alpha 1 and a background alpha of 255, so the title bar ends fully opaque over the tabs, the same as if the user had scrolled there by hand.

As an example under the present lines, an intent with the bean and the new extra set to the comment value opens on radio_service, scrollY 0, title transparent, inner lists blocked; the extra is ignored. Under the new lines, initPage checks radio_comment and the pager moves to index 1; at first focus the pager is sized, say to 1590 px on a 1920 px screen, and the posted scroll takes a 3000 px content in a 1800 px viewport to scrollY 1200, where the listener enables both lists and the title is opaque. An intent from ConfirmOrderActivity without the extra reads the default service value, the check is skipped, the method sets its flag and returns, and nothing moves.

On the fetch path the same example with only "sid" and the comment value works the same way in either order: if focus comes first, the call in onWindowFocusChanged finds no fragment and returns without setting the flag, and the call at the end of initPage from onGetStore does the scroll; if the store arrives first, initPage's call finds isFixHeight false and the focus call does it.

Besides the new constants, field, flag and method, the class header comment and the comment on the intent extra keys need a sentence each so they stay true: the keys comment currently lists only the id and the bean. The onPageSelected and initPage comments about page order remain correct, since the order itself does not change.

A test should pin down that an intent without the extra, and one with an unknown value such as 5, leaves radio_service checked and scrollY at 0; that the comment value ends with radio_comment checked, the pager at index 1 and scrollY at the content height minus the viewport height; that this holds whether onGetStore arrives before or after the first focus; and that a second focus change after the user scrolls back up does not scroll again.

@@ -6,7 +6,8 @@
  * and the pager keep each other in step. A scroll listener fades the title bar in over the
  * banner's height and lets the inner lists scroll only at the bottom. onWindowFocusChanged sizes
  * the pager once and records that banner height. Coupon claims go to the presenter's receive and
- * come back in onReceiveSuccess or onError.
+ * come back in onReceiveSuccess or onError. An optional STORE_TAG_TAB extra opens the comment page
+ * instead, with the outer view scrolled to the bottom once both the page and the sizes are ready.
  */
 package com.gallevik.app.activity;
 
@@ -114,6 +115,19 @@
     public static final String STORE_TAG_ID = "sid";
     public static final String STORE_TAG = "store";
 
+    /**
+     * Optional intent extra choosing the page shown first: TAB_SERVICE (the default) or
+     * TAB_COMMENT. Any other value, or no extra at all, opens the service page as before.
+     */
+    public static final String STORE_TAG_TAB = "tab";
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Page asked for by the STORE_TAG_TAB extra, read in initView.
+     */
+    private int mInitialTab = TAB_SERVICE;
+
     @Override
     public int initContent() {
         return R.layout.activity_store;
@@ -124,6 +138,11 @@
      * been measured.
      */
     private boolean isFixHeight = false;
+    /**
+     * Set once applyInitialTab has run with both the page and the sizes ready, so a later focus
+     * change never scrolls the user again.
+     */
+    private boolean isInitialTabApplied = false;
     /**
      * Banner height that the title fade runs over; it stays 0 until the first focus.
      */
@@ -143,6 +162,9 @@
 
             isFixHeight = true;
             adViewHeight = mAdPlayerView.getMeasuredHeight();
+            // The scroll for a requested comment page needs these sizes; it runs now if initPage
+            // has already built the page, otherwise initPage runs it later.
+            applyInitialTab();
         }
     }
 
@@ -163,6 +185,7 @@
     public void initView() {
 
         mStoreBean = (StoreBean) getIntent().getSerializableExtra("store");
+        mInitialTab = getIntent().getIntExtra(STORE_TAG_TAB, TAB_SERVICE);
         mAdPlayerView = (AdvertisementPlayerView) findViewById(R.id.advertisement_playerview);
 
         mTopGroup = (LinearLayout) findViewById(R.id.top_group);
@@ -302,10 +325,16 @@
         fragments.add(mServiceListFragment);
         fragments.add(mCommentListFragment);
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+        // The comment page is chosen through the tabs so tab and page stay in step; the outer
+        // scroll waits in applyInitialTab for the sizes.
+        if (mInitialTab == TAB_COMMENT) {
+            mRadioGroup.check(R.id.radio_comment);
+        }
 
         // 广告数据
         initBanner();
         setData();
+        applyInitialTab();
 
         // The collection bar is built only once the icon bitmap has loaded, and is given an empty
         // address.
@@ -510,6 +539,32 @@
         mAdPlayerView.setSlider(sliderList);
     }
 
+    /**
+     * When the comment page was asked for, scrolls the outer view to its bottom, where the tabs
+     * sit under the title and the inner lists may scroll. It needs the page from initPage and the
+     * sizes from the first focus, so it is tried from both places and runs once, after the later.
+     */
+    private void applyInitialTab() {
+        if (isInitialTabApplied || !isFixHeight || mServiceListFragment == null) {
+            return;
+        }
+        isInitialTabApplied = true;
+        if (mInitialTab != TAB_COMMENT) {
+            return;
+        }
+        // Posted so it runs after the layout pass requested by the pager resize or the new data.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The same bottom the scroll listener checks, so reaching it enables the lists.
+                int bottom = mScrollView.getChildAt(0).getMeasuredHeight() - mScrollView.getMeasuredHeight();
+                if (bottom > 0) {
+                    mScrollView.smoothScrollTo(0, bottom);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
     }
